When adding check constraints, pressing Apply is meant to leave the dialog open so that another constraint can be entered. After a successful Apply, though, the name, comment and both checkboxes still belong to the constraint just added, so the next one goes in under the same name and with a stale comment unless the user notices. After a successful Apply in add mode, the dialog should offer a newly generated name, an empty comment and both checkboxes selected. The condition text stays selected, and Apply and OK stay disabled until the user changes something. Editing an existing constraint must behave as it does now.

The opening comment of the class states the contract: on return code zero, OK closes the dialog, while Apply keeps it open for another entry. In add mode, init prepares the first entry by selecting the condition text, putting the result of Table.generateName() in the name field and selecting both checkboxes. That preparation happens once. Nothing in the Apply branch repeats it when the dialog moves on to the second entry.

The success path of Apply disables the buttons, moves the focus to the condition and selects its text. The comment above it calls this being ready for the next constraint, but only the condition is ready. The name is still the one just used, the comment still describes the previous rule, and the checkboxes keep whatever the user chose for it. As Apply builds a fresh Check from the fields, all of that flows into the next constraint.

Suppose the first generated name is N1 and the user enters the condition AGE > 0, the comment "age rule", clears the enforce checkbox and presses Apply. Under the present lines the dialog then still holds N1, "age rule" and a cleared enforce checkbox. Typing SALARY > 0 over the selected condition re-enables Apply, and pressing it submits a second constraint named N1, with the age comment and not marked as enforced. Two constraints with one name are probably refused, either by the command interface or later by the database, and the user has no hint that the name is the cause.

With the new lines, the same first Apply leaves a fresh name in the field, say N2, an empty comment and both checkboxes selected, with AGE > 0 still there and selected. Typing SALARY > 0 and pressing Apply then submits N2 with no leftover comment and the enforce checkbox selected. The user can still type a different name or clear a checkbox, but now starts from the defaults the dialog opened with.

The edit case must stay out of this. There changeConstraint is true and showValues fills the fields from the stored check, so the name in the field identifies the constraint being worked on. If a constraint PAYCHK is opened, altered and applied, the name field has to keep showing PAYCHK, since a later Apply is still about that constraint. I therefore tie the reset to add mode and leave the three existing steps, disabling, focusing and selecting, common to both modes.

A failed Apply must not reset anything either. With a return code other than zero, the user needs the rejected values in front of them to correct them, and a replaced name or an emptied comment would destroy input. Placing the reset inside the existing check for a zero return code gives that without a further condition.

I want one definition of the add-mode defaults, so the three statements in init that set the name and the checkboxes move to a small method, setEntryDefaults, which both the opening and the Apply path use. Copying them into the Apply branch would work today, but the two copies could drift apart. The comment is cleared only in the Apply path, in startNextEntry: init does not touch the comment in add mode, and I see no reason to change what the dialog shows when it opens.

I consider clearing the condition as well, which would make the dialog look entirely new. I decide against it because the present code deliberately selects the text instead. A user can type straight over it, or adjust it slightly for a similar rule, and removing it would take away that second option. It does mean that toggling a checkbox after Apply still enables the buttons with the old condition in place, as happens now. At least the name offered is then a fresh one, so it is no longer an accidental repeat under the same name.

Filling the fields after opening has a side effect that filling them in init does not. By the time Apply runs, the listeners are attached, so setting the name or comment reaches insertUpdate, and reselecting a cleared checkbox reaches itemStateChanged. Both call enableButtons(true), as if the user had typed or clicked. Calling enableButtons(false) afterwards would hide this, but correctness would then rest on the order of the statements. The comment in init already says that filling the fields does not count as a user edit, so I make the same rule hold here with a flag, fillingFields, which both handlers respect.

The flag is set just before the fields are filled and cleared in a finally block. If a field's setText ever throws, the dialog is not left ignoring the user's real edits, which would lock Apply and OK for good. Document and item notifications are delivered synchronously by Swing, so the flag covers exactly the events caused by the reset and nothing that the user does later.

One assumption deserves a check: that Table.generateName() returns a different value on each call. Its use for a default constraint name suggests so, but if it derives the name from a coarse clock, two very quick calls could coincide. A person filling in a condition between entries makes that unlikely. All four constructors pass through init, and TablePageCheckConstraints opens the dialog with either kind of parent, so adding from both places gets the same behaviour with no change to those calls.

A test should apply a first constraint successfully in add mode and then verify that the name differs from the one submitted, the comment is empty, both checkboxes are selected, the condition text is unchanged, and Apply and OK are disabled. It should then change the condition and confirm that the buttons come back, which proves that the flag is released. Two further cases matter: a nonzero return code leaves every field as typed, and a successful Apply in edit mode leaves the name, comment and checkboxes alone.

@@ -3,8 +3,10 @@
  * Check is passed in. The constructors set the mode and title, then init builds the panels, fills
  * the fields and attaches listeners. Edits, removals and checkbox changes re-enable Apply and OK,
  * unless the condition is blank. Apply and OK build a fresh Check from the fields and pass it to
- * the command interface; on return code zero, OK closes the dialog, while Apply keeps it open for
- * another entry.
+ * the command interface; on return code zero, OK closes the dialog, while Apply keeps it open. In
+ * add mode, Apply then prepares the fields for another entry: a new generated name, an empty
+ * comment and both checkboxes selected. In change mode the fields keep the values of the
+ * constraint being edited.
  */
 package calbefen.ui.table;
 
@@ -58,6 +60,11 @@
   private JCheckBox enforceConstraint;
   private TablePageUIInterface uiInt;
   private TablePageCommandInterface cmdInt;
+  /**
+   * True while the dialog itself refills the fields for the next entry; the document and item
+   * listeners ignore the events fired meanwhile, since they are not user edits.
+   */
+  private boolean fillingFields = false;
   /**
    * Help IDs combine with the alter offset: add gives 1, change gives 2, and in alter mode these
    * become 3 and 4.
@@ -140,9 +147,7 @@
       showValues();
     else {
       condition.selectAll();
-      constraintName.setText(Table.generateName());
-      enableQueryOpt.setSelected(true);
-      enforceConstraint.setSelected(true);
+      setEntryDefaults();
     }
     addButtonsActionListener(this);
     // Listeners are attached only after the initial values are set, so filling the fields does not
@@ -169,6 +174,34 @@
     CommonTrace.exit(ti);
   }
 
+  /**
+   * Sets the values that every new constraint starts with: a generated name and both checkboxes
+   * selected. Used when the dialog opens in add mode and again after each successful Apply.
+   */
+  private void setEntryDefaults() {
+    constraintName.setText(Table.generateName());
+    enableQueryOpt.setSelected(true);
+    enforceConstraint.setSelected(true);
+  }
+
+  /**
+   * Moves the fields on to the next constraint after one has been added, so that the name, the
+   * comment and the checkbox choices of the added constraint are not used again by accident. The
+   * condition is left alone; the caller selects it so that it can be typed over or adjusted.
+   */
+  private void startNextEntry() {
+    // The listeners are already attached here, unlike in init, so they have to be told that these
+    // changes do not come from the user.
+    fillingFields = true;
+    try {
+      setEntryDefaults();
+      comment.setText("");
+    } finally {
+      // Always released, or later user edits could no longer enable Apply and OK.
+      fillingFields = false;
+    }
+  }
+
   private void showValues() {
     condition.setText(check.getText());
     constraintName.setText(check.getName());
@@ -214,8 +247,12 @@
     } else if (cmd == "Apply") {
       updateRC = applyButton();
       // After a successful Apply, the buttons are disabled again and the condition text is
-      // selected, ready for the next constraint.
+      // selected. In add mode the other fields are reset for the next constraint; in change mode
+      // they still describe the constraint being edited. After a failure all input is kept, so
+      // that the user can correct it.
       if (updateRC == 0) {
+        if (!changeConstraint)
+          startNextEntry();
         enableButtons(false);
         condition.requestFocus();
         condition.selectAll();
@@ -248,6 +285,9 @@
   }
 
   public void insertUpdate(DocumentEvent e) {
+    // Text set by startNextEntry is not a user edit.
+    if (fillingFields)
+      return;
     clearStatusInfo();
     enableButtons(true);
   }
@@ -259,6 +299,9 @@
   }
 
   public void itemStateChanged(ItemEvent e) {
+    // Neither is a checkbox selected again by startNextEntry.
+    if (fillingFields)
+      return;
     enableButtons(true);
   }
 
